Tab setup breaks on bad input. A non-numeric tab id in the config crashes the screen. Fewer ids than tab names makes a page look up an id that does not exist. A malformed or empty category-list response crashes instead of falling back to the two default tabs.

Today getCategery splits the two config strings independently and sizes categeryIds by the id list alone. Each id is parsed with a bare Integer.valueOf, so any entry that is not an integer, including one with a stray space after a comma, throws NumberFormatException straight out of tab setup. The adapter is sized by tabNames, and each page fragment reads categeryIds[position]. So when the names list is longer than the id list, the extra pages index past the end of the array. In getCategery2, onSuccess hands the raw body to Gson. Gson throws JsonSyntaxException on malformed JSON and returns null for an empty body, and the code then dereferences categoryList.objects unconditionally.

For the config path, I size categeryIds by tabNames.length, because the number of pages is what the fragments index by. I default each slot to 0, which is the id the default config and the fixed tabs already use. I parse the matching entry only if one exists, trimming it first and keeping 0 if it is still not an integer. I prefer this to rejecting the whole config and falling back to the defaults, because one bad id should not throw away the configured names. For example, names "最热,最新" with ids "3,x" crash today and give [3, 0] afterwards. Names "最热,最新,美食控" with ids "0,0" give a two-element array today, so the third page fails. Afterwards they give [0, 0, 0]. Extra ids beyond the names are now ignored, which nothing could have reached anyway.

For the network path, the callback already has a complete two-tab fallback in onFailed. Instead of copying it a third time, I route an unparsable or empty response there with a local code and message. The handler ignores both, so nothing changes in what the user sees beyond no longer crashing. The JsonSyntaxException catch needs the Gson import alongside the existing one.

A test should pin down that mismatched lengths yield one id per title, that malformed entries become 0, that " 5" parses as 5, and that an empty or garbage response produces exactly the two fixed tabs.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvoto.niurentang.Const;
 import com.fenvoto.niurentang.R;
 import com.fenvoto.niurentang.fragment.NiurentangFragment;
@@ -67,10 +68,17 @@
     	// A config string such as "最热,最新" splits into one title per comma-separated entry.
     	String[] tabNames = ConfigUtil.get(Const.KEY_TAB_NAME, "最热,最新").split(",");
     	String[] tabId = ConfigUtil.get(Const.KEY_TAB_ID, "0,0").split(",");
-    	categeryIds = new Integer[tabId.length];
-    	for (int i = 0; i < tabId.length; i++) {
-    		// Integer.valueOf throws NumberFormatException on any entry that is not an integer.
-    		categeryIds[i] = Integer.valueOf(tabId[i]);
+    	// Every tab needs an id at its index; missing or malformed entries fall back to 0.
+    	categeryIds = new Integer[tabNames.length];
+    	for (int i = 0; i < tabNames.length; i++) {
+    		categeryIds[i] = 0;
+    		if (i < tabId.length) {
+    			try {
+    				categeryIds[i] = Integer.valueOf(tabId[i].trim());
+    			} catch (NumberFormatException e) {
+    				// Keep the default id 0 for an entry that is not an integer.
+    			}
+    		}
     	}
          
         // Initiate Adapter
@@ -94,7 +102,17 @@
     	HttpUtil.postFormUrl(Const.HOST + "service=category&action=list", form, new DefaultCallback(){
 			@Override
 			public void onSuccess(String str) {
-				CategoryList categoryList = new Gson().fromJson(str, CategoryList.class);
+				CategoryList categoryList;
+				try {
+					categoryList = new Gson().fromJson(str, CategoryList.class);
+				} catch (JsonSyntaxException e) {
+					categoryList = null;
+				}
+				// An empty or unreadable response gets the same two-tab fallback as onFailed.
+				if (categoryList == null || categoryList.objects == null) {
+					onFailed("-1", "invalid category list");
+					return;
+				}
 				
 				List<String> tabNameList = new ArrayList<String>();
 				List<Integer> cateIdList = new ArrayList<Integer>();
